When a device moves from wifi to mobile data, there is often a short moment with no active network. The monitor reports that gap at once, so listeners hear of a lost connection and then of a new one, and may show an offline warning for nothing. Let callers opt in to a grace period, in milliseconds, before a loss is reported. If a connection returns in time, the loss is never announced, and the current state keeps its connected value meanwhile. New connections, and the first report after a restart, stay immediate. Stopping drops a waiting loss. Without opting in, nothing changes.

Today updateState asks the ConnectivityManager for the active network, turns the answer into newState and compares it with the stored state. If the two differ, it stores the new value and calls every listener straight away. A loss gets the same treatment as a new connection, with no notion of how long it has lasted. That is accurate at the instant of the broadcast, but it makes a handover look like an outage.

Take a device on wifi that drops it and picks up mobile data 800 ms later. If the system broadcasts in between, getActiveNetworkInfo probably returns null, and resolveState should then give a disconnected state. That differs from the stored wifi state, so listeners are called once for the loss. The next broadcast brings a connected mobile state, which differs again, so they are called a second time. With a grace period of 2000 ms the first broadcast only arms a timer. The second cancels it and stores the mobile state, so listeners get one call, from wifi to mobile.

I want this inside the monitor rather than in each listener. A listener could delay its own warning, but it would need its own timer and its own cancellation, while getState would still return the disconnected value to anyone who asks during the gap. Holding back the assignment as well as the notification keeps the two in agreement. The cost is that getState can lag behind reality for up to the chosen period, so the comment on the new setter has to say so.

Only the loss should wait. Delaying every change would be simpler, but it would make a returning connection slower to report, and that is the news listeners can act on. So the condition is narrow: there is a non-null old state, the new state differs from it, and the active info is null or not connected. Together these mean that a connected state is about to be replaced by a disconnected one. I test the NetworkInfo directly, because I would have to check what accessors NetworkState offers before relying on any.

The null check on the old state matters for restarts. stop() sets state to null so that the first broadcast after the next start() reports whatever it finds. If that broadcast finds no network, there is no connected value to hold on to, and waiting would leave getState returning null for longer. Treating null as not eligible for the delay keeps that first report immediate, which is also what the comments beside the null assignment promise.

Several disconnected broadcasts may arrive during one gap. If each restarted the timer, a noisy radio could postpone the report well past the period the caller asked for. I therefore keep a flag saying that a loss is waiting, and later disconnected broadcasts leave the first timer alone. Any other outcome, whether a connected state or a delay that has since been set to zero, cancels the timer and goes through the normal comparison. If the same wifi network returns in time, the comparison finds no difference and nobody is called at all.

When the timer does fire, it should not announce the state computed at the start of the gap. A connection may have come up with its broadcast still queued behind the timer. Reading the active network again and passing the result through the same store-and-notify step covers that: still offline gives the one disconnected call, while a connection that is already back is reported as itself. This is why the comparison and the loop move into a method that both paths share, so the rule for when listeners are called stays in one place.

The timer runs on a Handler bound to the main looper. Receivers registered without a handler are called on the main thread, so delayed callbacks arrive on the same thread as immediate ones, and the pending flag is normally touched from there alone. postDelayed counts uptime, so deep sleep can stretch the wait. That seems acceptable for a warning meant for someone looking at the screen.

stop() has to drop a waiting loss as well. Otherwise the timer could fire after the receiver is unregistered, find the state null, and call listeners from a stopped monitor. Cancelling right after unregister and before state is cleared closes that path when stop() runs on the main thread. From another thread, a callback already running could still overlap with it, much as a broadcast being handled can today.

The delay defaults to zero, and zero or a negative value means the loss is reported at once. App builds its monitor, adds a listener and starts it without choosing a period, so it gets the behaviour it has now. A test should pin down that default first, then a gap shorter than the period giving no disconnected call, a longer one giving exactly one, repeated disconnected broadcasts not extending the wait, and stop() during the wait leaving listeners silent. It should also check that getState returns the connected value until the period ends.

@@ -4,7 +4,8 @@
  * such broadcast runs updateState(), which turns the active NetworkInfo into a NetworkState
  * through resolveState(). Listeners are notified only when connection or type differ from the
  * stored value. getState() reads that stored value, and stop() unregisters the receiver and clears
- * the value to null.
+ * the value to null. With setDisconnectDelay() a loss of connection is stored and reported only if
+ * it outlasts the given time.
  */
 package com.branoro.mall.base.network;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
@@ -47,6 +50,25 @@
      * iterates over a copy, so a callback may add or remove listeners.
      */
     private final List<StateListener> listeners = new ArrayList<StateListener>();
+
+    /**
+     * Bound to the main thread, where the broadcasts arrive too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long disconnectDelayMillis = 0;
+    private boolean disconnectPending = false;
+
+    /**
+     * Reads the network again, since a connection may have come back while its broadcast is still
+     * queued.
+     */
+    private final Runnable confirmDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            disconnectPending = false;
+            applyState(resolveState(connectivityManager.getActiveNetworkInfo()));
+        }
+    };
 
     public interface StateListener {
         /**
@@ -156,7 +178,30 @@
         NetworkState oldState = this.state;
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         NetworkState newState = resolveState(info);
-        if (!newState.equals(oldState)) {
+        boolean lost = oldState != null && !newState.equals(oldState)
+                && (info == null || !info.isConnected());
+        if (lost && disconnectDelayMillis > 0) {
+            // Further broadcasts without a connection do not extend the wait.
+            if (!disconnectPending) {
+                disconnectPending = true;
+                handler.postDelayed(confirmDisconnect, disconnectDelayMillis);
+            }
+            return;
+        }
+        cancelPendingDisconnect();
+        applyState(newState);
+    }
+
+    private void cancelPendingDisconnect() {
+        handler.removeCallbacks(confirmDisconnect);
+        disconnectPending = false;
+    }
+
+    /**
+     * Stores the state and notifies the listeners, if it differs from the stored one.
+     */
+    private void applyState(NetworkState newState) {
+        if (!newState.equals(this.state)) {
             this.state = newState;
             if (!listeners.isEmpty()) {
                 for (StateListener listener : new ArrayList<StateListener>(listeners)) {
@@ -172,6 +217,15 @@
      */
     public NetworkState getState() {
         return state;
+    }
+
+    /**
+     * Sets how long a connection must stay lost before the loss is reported. Until then getState()
+     * keeps the connected value. Zero, the default, or less reports a loss at once. A wait already
+     * running keeps its length.
+     */
+    public void setDisconnectDelay(long delayMillis) {
+        disconnectDelayMillis = delayMillis;
     }
 
     public void addListener(StateListener listener) {
@@ -207,6 +261,7 @@
             synchronized (NetworkMonitor.this) {
                 if (started) {
                     receiver.unregister();
+                    cancelPendingDisconnect();
                     // Nulling state makes the first broadcast after the next start() report
                     // whatever it finds.
                     state = null;
